When the first page of my topics fails to load, the screen shows the "no topics" placeholder as if the user had never posted. No message appears, and the only way to try again is to leave the screen and come back. The same dead end appears after the user deletes every loaded topic. The empty placeholder should reload the first page when tapped. A failed page load should say so, and when the list is empty it should say that tapping retries. Requests must not be sent twice while one is already running.

Right now the first page is requested straight from onCreate with cursor 0. Later pages are requested from the scroll listener once scrolling goes idle with the last row visible. Both responses end in the same two handlers, under the same tag, TAG_GET_MY_TOPICS. On a page failure, handleOnFailureResponseData removes the footer and clears isloading. On the success side of the same tag, it parses the array and sets isloaddone when fewer than 10 topics come back.

The gap is what the user sees when the adapter holds nothing. The list is given emptyView through setEmptyView, so with an empty adapter the list gives way to the placeholder. If the first request fails, this class does nothing visible: the failure branch only removes the footer and resets isloading. Since the list no longer takes part, no idle scroll at the bottom can ever fire a retry. The placeholder has no click listener, so the screen is stuck until the user leaves it.

A second path leads to the same state. Say the first page returns 3 topics: isloaddone becomes true because 3 is less than 10. If the user then deletes all three, adapter.deleteTopic leaves the adapter empty and the placeholder appears. Topics posted since then cannot be brought in from here. The field comment on isloaddone says outright that nothing clears it again.

The fix is to let the placeholder ask for the first page again whenever the adapter is empty. I also want the failure branch to say that the load failed. When nothing is loaded, it should also say that a tap retries.

Before adding a third place that sends the page request, I want to gather the request into one private method, loadTopics, taking the cursor. It sets isloading to true, moves the footer to the bottom by removing and re-adding it, and calls getTopics with TAG_GET_MY_TOPICS. This is exactly the sequence the scroll listener already runs inline, so behaviour there stays the same. onCreate then calls loadTopics(0) instead of calling getTopics directly.

That also fixes something: today the first request never sets isloading, so a tap on the placeholder during the first load would have nothing stopping a second first-page request. Routing the first load through the same method makes the flag true from the start. Both response handlers already reset it for this tag.

For the context handed to getTopics, the first load passes the activity and the scroll path passes the application context. Inside loadTopics I use this, the activity. It works for anything getTopics might do with it, even if it probably only needs a plain context.

I considered a proper pull-to-refresh that clears the adapter and reloads from 0 at any time. The adapter's visible surface here is only add, deleteTopic, getItem and getCount, and I don't want to lean on a clear method I have not checked. Restricting the retry to an empty adapter avoids that need entirely. With no rows loaded, reloading from cursor 0 cannot duplicate anything, so no clearing is required.

The click listener on emptyView checks two things: isloading is false and adapter.getCount() is 0. If both hold, it clears isloaddone and calls loadTopics(0). Clearing isloaddone there is safe because the list is empty and the new response decides the flag again. A response with fewer than 10 topics sets it back to true, and a full page of 10 leaves it false so scrolling can continue.

The getCount check matters even though the placeholder only shows when the adapter is empty. It keeps the listener honest if the view is ever tapped during a layout pass just as rows arrive.

The scroll listener keeps its shape, but the lastId computation gets a fallback. Today it reads adapter.getItem(adapter.getCount() - 1) unconditionally. With an empty adapter that would be getItem(-1). That case is probably unreachable while the list is hidden behind the placeholder, but with the retry path in place the cursor rule should be stated once. The rule is: 0 when nothing is loaded, otherwise the id of the last loaded topic. This matches what onCreate and the placeholder pass.

The failure branch for TAG_GET_MY_TOPICS keeps removing the footer and clearing isloading. After that it shows a short toast. If the adapter is empty it says "加载失败，点击重试", pointing at the placeholder; otherwise it says "加载失败", and the existing scroll retry from the same last id still applies. The super call stays first and unchanged. The base class may already report some failures in its own way, which I still have to check so the two messages do not clash in wording. The delete branch is untouched.

Walking through examples: today, a first request that fails leaves the adapter empty, the footer removed, isloading false and no toast, and every tap on the placeholder does nothing. Under the new lines the same failure shows "加载失败，点击重试". A tap sets isloaddone to false and isloading to true, re-attaches the footer and requests cursor 0. A second tap before the response arrives is ignored because isloading is true. In the three-topics example, after all three are deleted a tap now requests cursor 0 again. If the server now has 12 topics, the first 10 arrive, isloaddone stays false, and scrolling to the bottom asks for the page after the tenth id.

Comments need mending where they become false. The class header now says that tapping the placeholder requests the first page while the list is empty. The isloading comment covers the first request and placeholder taps. The isloaddone comment no longer claims nothing clears it, and the failure-branch comment mentions the placeholder retry.

A test should pin down several things. A failed first load followed by a placeholder tap sends exactly one request with cursor 0. A tap while a request is in flight sends nothing. After deleting every topic from a short first page, a tap requests cursor 0 with isloaddone cleared. A failure with rows present shows the plain "加载失败" and leaves the rows alone.

@@ -2,8 +2,10 @@
  * Shows the user's own topics in a paged list. A long press deletes a topic and a tap opens its
  * details. onCreate binds the views, builds the title bar, wires the list in init and then
  * requests the first page. A further page is requested when scrolling stops at the bottom, with
- * the id of the last loaded topic as the cursor. Responses to both request kinds arrive in
- * handleOnSuccessResponseData or handleOnFailureResponseData, told apart by the tag each request
+ * the id of the last loaded topic as the cursor. While the list is empty, tapping the placeholder
+ * requests the first page again, so a failed or emptied first load can be retried. Responses to
+ * both request kinds arrive in handleOnSuccessResponseData or handleOnFailureResponseData, told
+ * apart by the tag each request
  * carried. The isloading and isloaddone flags, the footer view and deleteId are shared between the
  * listeners and these handlers.
  */
@@ -54,13 +56,15 @@
     private static final String TAG_DELETE_TOPIC = "tag_delete_topic";
 
     /**
-     * True while a page request is in flight, so a second idle scroll at the bottom does not send
-     * a duplicate request; both response handlers reset it.
+     * True while a page request is in flight, including the first one, so neither a second idle
+     * scroll at the bottom nor a tap on the placeholder sends a duplicate request; both response
+     * handlers reset it.
      */
     private boolean isloading; //正在加载
     /**
      * Set once a page comes back with fewer than 10 topics; after that, reaching the bottom only
-     * shows a toast, and nothing here clears it again.
+     * shows a toast. It is cleared only when the list is empty and the first page is requested
+     * again from the placeholder.
      */
     private boolean isloaddone; //加载完成
 
@@ -87,7 +91,20 @@
         init();
 
         //请求第一次加载
-        HttpRequestHelper.getInstance().getTopics(this, 0, true, new BaseActivity.BaseResponseCallback(TAG_GET_MY_TOPICS));
+        loadTopics(0);
+    }
+
+    /**
+     * Requests the page of topics after lastId, where 0 asks for the first page. Marks a request
+     * as in flight and moves the loading footer to the bottom of the list; the response handlers
+     * remove it again.
+     */
+    private void loadTopics(int lastId) {
+        isloading = true;
+        //把footer移到底部
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+        HttpRequestHelper.getInstance().getTopics(this, lastId, true, new BaseResponseCallback(TAG_GET_MY_TOPICS));
     }
 
     /**
@@ -121,6 +138,17 @@
         listView.addFooterView(footerView);
         ((ViewGroup)listView.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setEmptyView(emptyView);
+        // Tapping the placeholder requests the first page again while nothing is loaded, so a
+        // failed first load can be retried and new topics show up without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isloading && adapter.getCount() == 0) {
+                    isloaddone = false;
+                    loadTopics(0);
+                }
+            }
+        });
         listView.setAdapter(adapter);
 
         //删除话题
@@ -200,15 +228,13 @@
                             }
                             //请求加载
                             if (!isloading){
-                                isloading = true;
-                                //把footer移到底部
-                                listView.removeFooterView(footerView);
-                                listView.addFooterView(footerView);
-
-                                //lastId
-                                Topic topic = (Topic) adapter.getItem(adapter.getCount() - 1);
-                                int lastId = topic.getId();
-                                HttpRequestHelper.getInstance().getTopics(getApplicationContext(), lastId, true, new BaseResponseCallback(TAG_GET_MY_TOPICS));
+                                //lastId, 0 when nothing has loaded yet
+                                int lastId = 0;
+                                if (adapter.getCount() > 0) {
+                                    Topic topic = (Topic) adapter.getItem(adapter.getCount() - 1);
+                                    lastId = topic.getId();
+                                }
+                                loadTopics(lastId);
                             }
                         }
 
@@ -299,9 +325,15 @@
             ToastUtils.showShort(getApplicationContext(), "删除话题失败");
         }else if (tag.equals(TAG_GET_MY_TOPICS)){
             // Clearing isloading after a failed page load lets the next idle scroll at the bottom
-            // retry from the same last id.
+            // retry from the same last id, or a tap on the placeholder retry the first page when
+            // nothing has loaded.
             listView.removeFooterView(footerView);
             isloading = false;
+            if (adapter.getCount() == 0) {
+                ToastUtils.showShort(getApplicationContext(), "加载失败，点击重试");
+            } else {
+                ToastUtils.showShort(getApplicationContext(), "加载失败");
+            }
         }
     }
 
